A batch entry is awkward at every stage. Callers assemble it by hand from the selected apps, cannot ask an entry whether it is a batch, and have to work out themselves which apps it covers. After transport its package list can no longer be added to or trimmed, and a missing package name arrives as an app called "null".

Let an entry be built from several apps, report whether it is a batch and which apps it covers, have packages added or removed on either side, and be broken back into one entry per app. Apps with differing limits should start with the limit off at zero minutes. Blank names must not travel. The parcel layout and existing calls must keep working.

The entry already has the two pieces of data a batch needs, a boolean and a list of package names, but it treats them as loose fields. The list is stored as it comes, joined with commas in writeToParcel, and cut apart again in the Parcel constructor. Everything between those points is left to whoever holds the object, so each screen probably ends up with its own small version of the same batch logic.

The uses I know of bear that out. AppGroupEditActivity builds an entry from one app and then calls setBatch(true), AppBatchSettingsFragment fills in the package list separately, and TimeLimitDialogActivity has its own isBatch value and reads either the single package name or the batch list. The knowledge of what a batch means belongs in the class that carries it.

There is also a concrete fault in the transport. The write loop appends every element followed by a comma, and StringBuilder turns a null element into the text null. For a batch holding "a", null and "b", the present lines write "a,null,b", and the reader produces three names, the middle one being a package that does not exist. An empty name between two real ones similarly survives as an empty element. With the new joining step the same list is written as "a,b" and the receiver gets exactly those two names.

The second fault is on the reading side, and the present comment admits it: Arrays.asList gives a fixed-size list, so adding or removing after unparceling throws UnsupportedOperationException. A receiver that wants to drop one app from the selection has to know it must copy the list first. Reading into an ArrayList removes that trap, and a sender and a receiver can then treat the list alike.

I keep the comma-joined string rather than moving to a native string list in the Parcel. That would be tidier, but it changes what sits in the slot, and another component may be reading the same layout. The string stays in its place between the batch flag and the group edit flag, an empty string still means there are no packages, and a well-formed list such as "a" and "b" still travels as "a,b". Duplicates also still travel as they do now, because transport is not the place to alter a selection beyond leaving out names that name nothing.

For building a batch I prefer a static factory, createBatch, over another constructor. A constructor taking a list would say nothing about switching the batch flag on, while the existing one-argument constructors each describe a single source. The factory reuses the AppInfo2 constructor for each app, so title fallback, priority and flag mapping remain defined once. The first usable app supplies the name, label and types, which is close to what a caller gets today by constructing from one app and flagging it.

Limits need a rule, because the entry has room for only one pair of minutes and switch. If two flagged apps both have priority 30, the batch starts at 30 minutes with the switch at 1. If one has 30 and the other 60, showing either number would misrepresent the other app, so the batch starts at 0 minutes with the switch at 0. Once that reset happens a third app cannot undo it: it either matches the off state or triggers the same reset again, so the outcome does not depend on the order of the apps.

Differing types are not averaged in the same way. I do not know of a neutral type value, and inventing one could collide with a real meaning, so the first app decides and callers can still call setType afterwards. That matters because TimeLimitDialogActivity compares the type with 3 when it handles a batch. The comment on the factory has to state this choice plainly.

An empty or null selection gives no entry at all. A default object flagged as a batch would look usable and cover nothing, so returning null with an error log is the more honest answer. Apps that are null or have no package name are skipped before they can become the first app, otherwise the whole entry could end up without a name.

Adding and removing a package work on a fresh copy of the list, then store the copy. The setter keeps whatever list it is handed, and that may be fixed-size or still owned by the caller, so changing it in place could throw or surprise someone. Copying inside the setter would solve this too, but it would change the identity of what getBatchPackages returns today, and I see no need for that. When the last package is removed the field becomes null, which matches what a receiver would see after transport.

To answer which apps an entry covers, getTargetPackages gives one list for both cases: the entry's own package when it is not a batch, and the distinct usable batch names when it is. I considered falling back to the entry's own package for a batch with no list, but then removing every app would quietly make the settings apply to the first one again. An empty result is safer, and the separate isBatch query lets a caller tell the two situations apart.

Breaking a batch apart builds on that same list. Each resulting entry gets the shared type, minutes, switch, item type and extra value, and none is itself a batch or in group edit mode. Only the app whose package matches the entry keeps its label; the others use their package name, since a batch has no label for them and repeating the first app's label would be wrong. A plain entry simply yields one entry for its own package.

Some comments become false and need attention. The one on the package list must say that missing and empty names are dropped, the one on the item type can no longer claim that only the Parcel carries it on, the file header should mention the new source, and the warning about the fixed-size list disappears with its cause. The Arrays import goes as well, since only the reading line needs it.

Tests should pin a round trip for "a" and "b", one with a null in the middle, and one where every name is empty, which must come back as null. They should add to and remove from an unparceled batch, and check that a fixed-size list given to the setter is not touched. For building, they should cover equal limits, differing limits in both orders, repeated packages and an empty selection; for splitting, both a batch and a plain entry. A check that the values after the package string, down to the item type, still read back correctly guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's list data between components as a Parcelable: package, label, type, time-limit
  * minutes and limit switch, plus batch package lists and list state. It can be built from an
- * AppInfo2, from plain values, or from a Parcel written by writeToParcel. The Parcel constructor
+ * AppInfo2, from several of them as one batch entry, from plain values, or from a Parcel written by
+ * writeToParcel. A batch entry can be split into one entry per app again. The Parcel constructor
  * reads the eleven entries in exactly the order writeToParcel writes them, so both must change
  * together.
  */
@@ -12,7 +13,7 @@
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
      */
     private boolean isBatch;
     /**
-     * Sent through a Parcel only when isBatch is true and the list is non-empty; otherwise the
-     * receiver gets null.
+     * Sent through a Parcel only when isBatch is true. Null and empty names are left out, and the
+     * receiver gets null when no name remains.
      */
     private List<String> mBatchPackages;
 
@@ -57,12 +58,20 @@
     private int mExtraValue = 0;
 
     /**
-     * Copied from AppInfo2.getItemType and carried through the Parcel; nothing else here reads it.
+     * Copied from AppInfo2.getItemType, carried through the Parcel and handed on by splitBatch;
+     * nothing here depends on its value.
      */
     private int mItemType; // 列表项类型
 
     public int getAppType() {
         return mAppType;
+    }
+
+    /**
+     * True when the entry stands for several apps, see getTargetPackages.
+     */
+    public boolean isBatch() {
+        return isBatch;
     }
 
     public List<String> getBatchPackages() {
@@ -116,6 +125,49 @@
         this.mBatchPackages = mBatchPackages;
     }
 
+    /**
+     * Adds one package to the batch list. The list is replaced by a changed copy, so a list passed
+     * to setBatchPackages is never modified. Does not switch batch on by itself.
+     *
+     * @return false if the name is null, empty or already in the list
+     */
+    public boolean addBatchPackage(String packageName) {
+        if (!isUsableName(packageName)) {
+            return false;
+        }
+        List<String> packages = new ArrayList<>();
+        if (mBatchPackages != null) {
+            packages.addAll(mBatchPackages);
+        }
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        mBatchPackages = packages;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one package from the batch list, again on a copy. The list
+     * becomes null when nothing remains, as it would after a Parcel. The entry's own package name
+     * and label stay as they are.
+     *
+     * @return false if the package is not in the list
+     */
+    public boolean removeBatchPackage(String packageName) {
+        if (mBatchPackages == null || !mBatchPackages.contains(packageName)) {
+            return false;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String s : mBatchPackages) {
+            if (s != null && !s.equals(packageName)) {
+                packages.add(s);
+            }
+        }
+        mBatchPackages = packages.isEmpty() ? null : packages;
+        return true;
+    }
+
     public int getExtraValue() {
         return mExtraValue;
     }
@@ -145,6 +197,39 @@
         mRestrictedTimeMin = appInfo.getPriority();
         mRestrictedTimeStatus = appInfo.isFlagged() ? RESTRICTED_TIME_ENABLED : RESTRICTED_TIME_DISABLED;
         mItemType = appInfo.getItemType();
+    }
+
+    /**
+     * Builds one batch entry for several apps. Package name, label and types come from the first
+     * usable app. The limit is kept only if all apps agree on minutes and switch, e.g. 30 and 60
+     * minutes become 0 minutes with switch 0. Apps without a package name are skipped and repeated
+     * packages are listed once.
+     *
+     * @return the batch entry, or null if there is no usable app
+     */
+    public static SimpleAppInfo createBatch(List<AppInfo2> appInfos) {
+        SimpleAppInfo batchInfo = null;
+        if (appInfos != null) {
+            for (AppInfo2 appInfo : appInfos) {
+                if (appInfo == null || !isUsableName(appInfo.getPackageName())) {
+                    continue;
+                }
+                SimpleAppInfo item = new SimpleAppInfo(appInfo);
+                if (batchInfo == null) {
+                    batchInfo = item;
+                    batchInfo.setBatch(true);
+                } else if (batchInfo.mRestrictedTimeMin != item.mRestrictedTimeMin
+                        || batchInfo.mRestrictedTimeStatus != item.mRestrictedTimeStatus) {
+                    batchInfo.setRestrictedTimeMin(0);
+                    batchInfo.setRestrictedTimeEnabled(false);
+                }
+                batchInfo.addBatchPackage(item.mPackageName);
+            }
+        }
+        if (batchInfo == null) {
+            Logger2.error(TAG, "createBatch -> get no usable app");
+        }
+        return batchInfo;
     }
 
     /**
@@ -170,6 +255,29 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the packages this entry applies to: the distinct batch packages for a batch entry,
+     * otherwise its own package. A batch without packages gives an empty list, not its own package.
+     * The list is a new one and never null.
+     */
+    public List<String> getTargetPackages() {
+        List<String> targets = new ArrayList<>();
+        if (!isBatch) {
+            if (isUsableName(mPackageName)) {
+                targets.add(mPackageName);
+            }
+            return targets;
+        }
+        if (mBatchPackages != null) {
+            for (String s : mBatchPackages) {
+                if (isUsableName(s) && !targets.contains(s)) {
+                    targets.add(s);
+                }
+            }
+        }
+        return targets;
+    }
+
     public int getRestrictedTimeMin() {
         return mRestrictedTimeMin;
     }
@@ -188,6 +296,25 @@
 
     public boolean isRestrictedTimeEnabled() {
         return mRestrictedTimeStatus == RESTRICTED_TIME_ENABLED;
+    }
+
+    /**
+     * Gives one plain entry per target package, each with the types, limit and extra value of this
+     * entry. Only the app that this entry is named after keeps the label; the others use their
+     * package name. The new entries are neither batch nor in group edit mode.
+     */
+    public List<SimpleAppInfo> splitBatch() {
+        List<SimpleAppInfo> entries = new ArrayList<>();
+        for (String packageName : getTargetPackages()) {
+            String label = packageName.equals(mPackageName) ? mLabel : packageName;
+            SimpleAppInfo entry = new SimpleAppInfo(packageName, label, mType,
+                    mRestrictedTimeMin, mRestrictedTimeStatus);
+            entry.mAppType = mAppType;
+            entry.mItemType = mItemType;
+            entry.mExtraValue = mExtraValue;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -229,20 +356,10 @@
         dest.writeInt(mRestrictedTimeMin);
         dest.writeInt(mRestrictedTimeStatus);
         dest.writeInt(isBatch ? 1 : 0);
-        // Joins the packages with commas and drops the trailing comma, e.g. ["a", "b"] becomes
-        // "a,b". An empty string is written in every other case, so the reader always finds a
+        // mBatchPackages 的序列化处理
+        // An empty string is written when there is no batch package, so the reader always finds a
         // string in this slot.
-        if (isBatch && mBatchPackages != null && mBatchPackages.size() != 0) {
-            // mBatchPackages 的序列化处理
-            StringBuilder builder = new StringBuilder();
-            for (String s : mBatchPackages) {
-                builder.append(s).append(",");
-            }
-            String batchString = builder.toString();
-            dest.writeString(batchString.substring(0, batchString.length() - 1));
-        } else {
-            dest.writeString("");
-        }
+        dest.writeString(isBatch ? joinPackages(mBatchPackages) : "");
         dest.writeInt(isGroupEditMode ? 1 : 0);
         dest.writeInt(mExtraValue);
         dest.writeInt(mItemType);
@@ -279,17 +396,58 @@
         mRestrictedTimeStatus = in.readInt();
         isBatch = in.readInt() == 1;
         String batchString = in.readString();
-        // An empty or null string leaves mBatchPackages null. Arrays.asList returns a fixed-size
-        // list, so adding to or removing from mBatchPackages after unparceling throws
-        // UnsupportedOperationException.
-        if (isBatch && batchString != null && batchString.length() != 0) {
-            mBatchPackages = Arrays.asList(batchString.split(","));
+        // An empty or null string leaves mBatchPackages null. Otherwise the list can be changed
+        // after unparceling like any other.
+        if (isBatch) {
+            mBatchPackages = splitPackages(batchString);
         }
         isGroupEditMode = in.readInt() == 1;
         mExtraValue = in.readInt();
         mItemType = in.readInt();
     }
 
+    private static boolean isUsableName(String packageName) {
+        return packageName != null && packageName.length() != 0;
+    }
+
+    /**
+     * Joins the usable names with commas, e.g. ["a", null, "b"] becomes "a,b". Gives an empty
+     * string for a null list or when no name is usable.
+     */
+    private static String joinPackages(List<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        if (packages != null) {
+            for (String s : packages) {
+                if (!isUsableName(s)) {
+                    continue;
+                }
+                if (builder.length() != 0) {
+                    builder.append(PACKAGE_SEPARATOR);
+                }
+                builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinPackages. Gives null, not an empty list, when the string holds no name.
+     */
+    private static List<String> splitPackages(String batchString) {
+        if (batchString == null) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String s : batchString.split(PACKAGE_SEPARATOR)) {
+            if (isUsableName(s)) {
+                packages.add(s);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    private static final String PACKAGE_SEPARATOR = ",";
+
     private static final String TAG = "SimpleAppInfo";
 
     private static final int RESTRICTED_TIME_ENABLED = 1;
